On this two-sided card, only the picture, the title, the content text and the button of each side respond to a tap. A touch that lands between them, though plainly on that side, neither opens the page nor counts as a click. Two fingers on two of those views at once open the same page twice and count two clicks. Each side should behave as one surface: a tap anywhere on it opens that side's page once and counts once. Where each side leads, and how its missing link is handled, must stay as they are.

The card has a wtg side and a dzbj side, and today each is assembled from four separate click targets. The constructor calls setOnClickListener(this) on the picture, title, content and button of each side, and onClick maps those eight ids onto two branches. The constructor also looks up wtgLayout and dzbjLayout, which by their names and their ViewGroup type stand for the two sides as a whole, but neither of them is given a listener there.

That is the cause of the dead spots. A touch on a point that belongs to the side but to none of the four views finds nobody with a click listener on that side. It falls through to whatever is behind the card, probably the feed row, or it is simply lost. A margin between the title and the content, or the space beside a short title, is enough to produce such a point, and a user has no way to see where one view ends and the next begins.

The double opening has the same root. Android lets a view group split a multi-touch gesture among its children by default, so two fingers resting on two clickable views give each of them its own press and its own click. Since both views lead to the same branch, one careless two-finger touch starts the same page twice and commits the event twice.

Take a side whose layout spans 0 to 120 pixels vertically, with the title at 10 to 40 and the content from 48, and a groupTheme with a non-empty groupoUrl. A tap at 44 currently reaches neither text, so onClick does not run: no openUrl, no DT_shenghuo_tuangou event. With the layout as the target, the same tap runs onClick with R.id.wtg_layout, opens groupoUrl once and commits the event once. A tap at 20, on the title, opens the page once both before and after.

For the second symptom, put one finger on wtgPicture and another on wtgTitle and lift both. At present that yields two calls to onClick, with R.id.wtg_picture and R.id.wtg_title, hence two calls to openUrl. Once the layout owns the touch, both pointers belong to a single view, which clicks at most once per gesture, when the last finger leaves.

The smallest remedy would be to register the two layouts in addition to the eight views and add two more case labels. That fills the gaps, but leaves the views clickable, so the two-finger case survives. It also leaves nested targets doing the same thing, which is noisy for a screen reader. A time-based throttle in onClick would hide the double opening without helping the gaps, and would bring in an arbitrary interval. Making the layout the only target removes both symptoms at their shared source.

Dropping the listeners from the inner views is almost sufficient, because setOnClickListener is what makes a plain text or image view clickable. The layout resource or a style could still mark one of them clickable, though, and the button is the likeliest candidate. Such a view would swallow the touch and do nothing with it, which is worse than today. So I turn clickability off explicitly for the four parts. Both sides need exactly the same treatment, so one small private helper taking the side and its parts keeps them from drifting apart.

A useful side effect concerns the pressed look. A view group passes its pressed state down to children that are not clickable themselves, so a button with a pressed background can still show it, now for a press anywhere on its side.

In onClick the four labels of each branch become one, the id of the layout. The bodies keep their conditions: a null groupTheme or an empty groupoUrl still opens nothing, and likewise for sellerNote and sellNoteUrl. The wtg event is still committed whether or not a URL opened. The fields are still read at the moment of the click, so code that fills them after construction is unaffected. What does change is the count: taps in the gaps are now included, and a two-finger touch on one side no longer counts double. Both make the figure closer to real taps.

This rests on one thing that has to be checked in the layout resource: wtg_layout and dzbj_layout must each enclose their own picture, title, content and button. The names make that very probable. If a picture sat outside its layout, it would stop responding, so it would have to be moved inside. The layouts are also dereferenced now, where the constructor merely stored them, so both ids must be present in every variant of that resource.

I leave one neighbouring case alone. Two fingers placed on different sides can still open both pages, one for each. Those are two different targets with two different links, and preventing it depends on how the sides are nested below the card. The request is about each side acting as one surface, and this change delivers that without touching the relation between the two.

The comments need to follow. The header speaks of the views opening URLs and of a view being clicked, which would no longer be right, and the note in the constructor describes four views sharing the listener. I also want a short remark on the two layout fields, since someone who later adds a listener to the title or the button would quietly bring back the split targets.

A test should inflate the card, set a groupTheme with a link, and dispatch a down and up pair at a point inside wtgLayout that no inner view covers, expecting one opening and one event. The same pair over each of the four views should give the same result, which also catches a view lying outside its layout. A two-pointer gesture over the picture and the title should open only once. The dzbj side deserves the same checks, plus a tap with no link set on either side, expecting no page.

@@ -1,7 +1,8 @@
 /*
- * Card content with two sides, the wtg views and the dzbj views, each opening its own URL on a
- * tap. The public groupTheme and sellerNote fields are read only when a view is clicked, so they
- * can be set any time before a tap. The height is tied to the width in onMeasure.
+ * Card content with two sides, wtg and dzbj. Each side is a single tap target, including the gaps
+ * between its picture, texts and button, and opens its own URL. The public groupTheme and
+ * sellerNote fields are read only when a side is clicked, so they can be set any time before a
+ * tap. The height is tied to the width in onMeasure.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -30,11 +31,18 @@
     private TextView wtgTitle;
     private TextView wtgContent;
     private TextView wtgBtn;
+    /**
+     * The whole wtg side and its only tap target. The wtg views above must not take clicks
+     * themselves, or the side falls apart into separate targets again.
+     */
     private ViewGroup wtgLayout;
     private WdImageView dzbjPicture;
     private TextView dzbjTitle;
     private TextView dzbjContent;
     private TextView dzbjBtn;
+    /**
+     * The whole dzbj side and its only tap target, with the same rule as wtgLayout.
+     */
     private ViewGroup dzbjLayout;
 
     /**
@@ -63,12 +71,9 @@
         wtgContent = findViewById(R.id.wtg_content);
         wtgBtn = findViewById(R.id.wtg_btn);
         wtgLayout = findViewById(R.id.wtg_layout);
-        // The four wtg views, and the four dzbj views below, share this view as their listener;
-        // onClick tells them apart by id.
-        wtgPicture.setOnClickListener(this);
-        wtgTitle.setOnClickListener(this);
-        wtgContent.setOnClickListener(this);
-        wtgBtn.setOnClickListener(this);
+        // The wtg layout, and the dzbj layout below, share this view as their listener; onClick
+        // tells the two sides apart by id.
+        bindSide(wtgLayout, wtgPicture, wtgTitle, wtgContent, wtgBtn);
 
 
         dzbjPicture = findViewById(R.id.dzbj_picture);
@@ -77,10 +82,23 @@
         dzbjBtn = findViewById(R.id.dzbj_btn);
         dzbjLayout = findViewById(R.id.dzbj_layout);
 
-        dzbjPicture.setOnClickListener(this);
-        dzbjTitle.setOnClickListener(this);
-        dzbjContent.setOnClickListener(this);
-        dzbjBtn.setOnClickListener(this);
+        bindSide(dzbjLayout, dzbjPicture, dzbjTitle, dzbjContent, dzbjBtn);
+    }
+
+    /**
+     * Makes a side the only tap target for everything inside it. Gaps between the parts then react
+     * like the parts do, and two fingers on two parts give one click instead of two.
+     *
+     * @param side  layout that encloses the parts and receives the click
+     * @param parts views inside the side that must let touches through
+     */
+    private void bindSide(ViewGroup side, View... parts) {
+        for (View part : parts) {
+            // A part made clickable by the layout or a style would swallow the touch before it
+            // reaches the side.
+            part.setClickable(false);
+        }
+        side.setOnClickListener(this);
     }
 
     @Override
@@ -95,20 +113,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.wtg_picture:
-            case R.id.wtg_title:
-            case R.id.wtg_content:
-            case R.id.wtg_btn:
+            case R.id.wtg_layout:
                 if (groupTheme != null && !TextUtils.isEmpty(groupTheme.groupoUrl)) {
                     HybridRouter.openUrl(getContext(), groupTheme.groupoUrl);
                 }
                 // The event is committed on every wtg tap, whether or not a URL opened.
                 WDUT.commitClickEvent("DT_shenghuo_tuangou");
                 break;
-            case R.id.dzbj_picture:
-            case R.id.dzbj_title:
-            case R.id.dzbj_content:
-            case R.id.dzbj_btn:
+            case R.id.dzbj_layout:
                 if (sellerNote != null && !TextUtils.isEmpty(sellerNote.sellNoteUrl)) {
                     HybridRouter.openUrl(getContext(), sellerNote.sellNoteUrl);
                 }
